Tapping a purchase order row reports the row's layout position, which can be -1 or can lag behind the data the activity indexes into. The listener should only get the index of the tapped item in the list, and taps on rows without a valid position should be ignored.

Each row's click listener passes `getLayoutPosition()` straight to `onItemClickListener.onItemClick`. The activity uses that number as an index into the same list the adapter holds. A layout position is where the row sat in the last layout pass, not where its item is in the adapter's data. When a holder has no position, because it is unbound or is being taken out of the layout, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap at that moment hands -1 to the activity, and its list lookup will probably throw. Even when the value is not -1, a position from the last layout can disagree with the data after a change that has not been laid out yet.

The fix is to report `getAdapterPosition()` instead, since that is the position defined against the adapter's data. Any tap that yields `NO_POSITION` is dropped. I considered keeping `getLayoutPosition()` and only filtering out -1. That would still leave the listener with an index taken from the layout rather than the data, so it only hides half the problem.

One consequence needs to be stated plainly. `addItems` calls `notifyDataSetChanged`, and after that call `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that short window is ignored rather than reported. For a list that only grows at the end, dropping a tap during one frame is better than reporting a position that has not been confirmed against the data. The listener interface and `setOnItemClickListener` stay as they are, so the activity's code compiles and behaves the same for ordinary taps. The class header comment currently promises "its layout position", so it has to be corrected to describe the adapter position and the ignored taps.

Two examples. A tap on the third row of a settled list gives 2 both before and after the change. A tap on a row whose holder currently has no position gives -1 today and reaches the activity. After the change nothing is reported. A test should pin down both cases: a settled row reports its index in `items`, and a click that arrives while the holder has no adapter position never invokes the listener.

@@ -3,8 +3,9 @@
  * reference. Because it is the same list, appending through addItems also changes the caller's
  * list. There is a single row layout: onCreateViewHolder inflates it, and onBindViewHolder has the
  * row's holder format one item's picture, text fields, mileage, price and time. A tap on a row
- * reports its layout position to the listener given to setOnItemClickListener, which must be set
- * before any row is tapped.
+ * reports the adapter position of its item to the listener given to setOnItemClickListener, which
+ * must be set before any row is tapped. A tap on a row that has no adapter position, such as one
+ * being removed or one waiting for the next layout after a data change, is ignored.
  */
 package com.zenvono.carapp.mine.buyOrder;
 
@@ -105,9 +106,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition gives the row's current place in the layout. The activity
-                    // uses it as an index into the same list.
-                    onItemClickListener.onItemClick(getLayoutPosition());
+                    // getAdapterPosition gives the index of the row's item in items, which the
+                    // activity uses as an index into the same list. It is NO_POSITION while the
+                    // row is not bound to an item or a data change has not been laid out yet, and
+                    // such a tap is dropped rather than reported as -1.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
